The row holder can only hide a child view by making it GONE. Rows that need a hidden view to keep its space, such as an icon column that must stay aligned across rows, have no chainable way to do it. Callers have to break out of the bind chain and set the visibility on the raw view themselves. Please add a chainable way to hide a view while keeping its layout space. Also add a way to apply a visibility value the caller already holds, rejecting values that are not real visibility states. Existing show/hide calls must behave exactly as they do now.

Today the only visibility setter is setVisible, which maps true to View.VISIBLE and false to View.GONE. It then calls setVisibility on the view that getView returns. Its comment says GONE is chosen on purpose so that a hidden view gives up its layout space. That is the right default for most rows, but it is the only option. A row that wants to blank out an icon or badge and keep the other children where they are has to write getView(id).setVisibility(View.INVISIBLE) as a separate statement. That breaks the chained style the holder exists for.

I want two additions on the same chain. The first is a boolean setter that hides with INVISIBLE, so it reads like setVisible but keeps the space. The second is a setter that takes a visibility constant directly, for bind code that already computes VISIBLE, INVISIBLE or GONE from its data and would otherwise need a ternary into one of the boolean forms. Both return this, like every other setter here.

I considered adding a third parameter to setVisible to choose between GONE and INVISIBLE. That would change a public signature that delegates such as the audio item ones probably rely on. A boolean that means "keep space" is also hard to read at a call site. Overloading setVisible with an int would be legal but confusing next to the boolean version. Separate names say what they do. So setVisible stays as it is, a new setInvisible takes a boolean whose true value means hidden but still laid out, and setVisibility takes the raw constant.

To keep one code path, setVisible and setInvisible both delegate to setVisibility. setVisible keeps its mapping, true to VISIBLE and false to GONE, and its comment about GONE stays true. I add a pointer in its Javadoc to the space-keeping variant. setInvisible maps true to INVISIBLE and false to VISIBLE, with a comment that explains INVISIBLE is chosen so the row does not shift.

The raw setter needs a guard. As far as I know, View.setVisibility keeps only the visibility bits of its argument. A caller that passes some unrelated int, for example a resource id or a boolean turned into 0 or 1, would get some state silently instead of an error. I validate the value against the three constants in a small private static helper at the end of the class. It throws IllegalArgumentException with the offending value. Because setVisible and setInvisible only ever pass one of the three constants, the check never fires for them, so their behaviour is unchanged. The check runs before getView, so a bad constant is reported even when the id is also wrong. For valid values the order makes no difference: a missing id still ends in a NullPointerException from the view call, as the comment in getView describes.

As examples, take setVisible(id, false). Today that sets the view to GONE, and with the new lines it goes through setVisibility with View.GONE, passes the check and still sets GONE. setVisible(id, true) still gives VISIBLE. setInvisible(id, true) gives View.INVISIBLE, and setInvisible(id, false) gives VISIBLE. setVisibility(id, View.INVISIBLE) sets INVISIBLE directly. setVisibility(id, 3) throws IllegalArgumentException with the message "Unknown visibility: 3", where before there was no such entry point at all.

The chain still works across all of these, because each returns this. Existing delegates that call setOnClickListener, getView or setVisible compile and behave as before. I also update the file header and the class Javadoc so they mention that visibility can be set with or without keeping layout space. Otherwise a reader would assume setVisible's GONE is the only choice.

A test should pin down several things. setVisible(false) still yields GONE and setVisible(true) yields VISIBLE. setInvisible(true) yields INVISIBLE and setInvisible(false) yields VISIBLE. setVisibility accepts each of the three constants. Any other int throws IllegalArgumentException and leaves the view's visibility untouched. One more test should chain setInvisible with setText in a single statement, to confirm the return value.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder that caches child views by id in a SparseArray on first lookup. Its setters
  * return this, so several calls can chain in one bind statement. Every setter goes through
- * getView, whose unchecked cast means the id must name a view of the expected class.
+ * getView, whose unchecked cast means the id must name a view of the expected class. Views can be
+ * hidden with GONE, which frees their layout space, or with INVISIBLE, which keeps it.
  */
 package com.galvonex.common.ui.adapter.recycler.base;
 
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * Row holder that finds child views by id once and offers chainable setters for them.
+ * Row holder that finds child views by id once and offers chainable setters for them, including
+ * visibility setters that either free or keep a hidden view's layout space.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,10 +63,25 @@
         return this;
     }
 
-    /** true shows the view, false makes it GONE. */
+    /** true shows the view, false makes it GONE; see setInvisible to keep its layout space. */
     public ViewHolder setVisible(@IdRes int viewId, boolean visible) {
         // GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** true makes the view INVISIBLE, false shows it; either way it keeps its layout space. */
+    public ViewHolder setInvisible(@IdRes int viewId, boolean invisible) {
+        // INVISIBLE rather than GONE, so the rest of the row does not shift when the view hides.
+        return setVisibility(viewId, invisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the view's visibility to one of View.VISIBLE, View.INVISIBLE or View.GONE, for callers
+     * that already hold the state as a visibility constant. Any other value is rejected.
+     */
+    public ViewHolder setVisibility(@IdRes int viewId, int visibility) {
+        checkVisibility(visibility);
+        getView(viewId).setVisibility(visibility);
         return this;
     }
 
@@ -86,4 +103,13 @@
         getView(viewId).setTag(tag);
         return this;
     }
+
+    private static void checkVisibility(int visibility) {
+        // View.setVisibility keeps only the visibility bits of its argument, so an unrelated int
+        // would otherwise pick a state silently instead of failing at the call.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+    }
 }
